The field iterator breaks when the serialized field list is not exactly what it expects. Calling next() after the last field does not fail cleanly, as the Iterator contract requires; it reads past the end of the list. A list that stops partway through a field record is read past its end too, and the error does not say what is missing. After a read error in the middle of a record, hasNext() can still report more fields, and the next record is then read from the wrong position. Wanted: clear NoSuchElementException failures that keep their cause, and no further misaligned reads.

The iterator walks a serialized list in which every field of a class takes a fixed run of items: name, type, an element type when the reflection version is 2 or higher, the object-value flag, owner, number, size and header location. The constructor sets `hasElementTypeField` from `db.getReflectionVersion()`, wraps the state in a SysList, and parses the leading status. `hasNext()` only asks `SysListProxy.atEnd(mSysList)`, and `next()` reads the seven or eight items one after another inside a single try block. It turns any `SQLException` into a `NoSuchElementException` that carries only the message.

The first weakness is that `next()` never asks whether there is anything left. The Iterator contract says that calling next() on an exhausted iterator throws `NoSuchElementException`. Here the method goes straight to `SysListProxy.getString(mSysList)` on a list that is already at its end. What that does is up to the SysList proxy. Probably it throws an `SQLException` whose message has nothing to do with "no more fields". If it returns a default value, the caller gets a made-up field.

The second weakness is a record that stops early. The reads assume that once a name is present, the rest of the record follows. If the list ends after the type, the next `getString` or `getBoolean` again reads past the end. In the best case the exception says nothing about which field was incomplete or which part was missing.

The third weakness is the worst. The list position moves forward with every read. When an `SQLException` happens in the middle of a record, some items of that record have been used up and the rest have not. The iterator turns the failure into an exception but keeps no record of it. So `hasNext()` can still answer true. A caller that catches the exception and goes on, or a loop that simply calls `hasNext()` again, would then read the leftover items of the broken record as the start of a new one. A type string would be read as a name, a boolean as a type, and so on, with no error at all. The conversion also drops the original exception, because only `e.getMessage()` goes into the new one.

I fix this inside the iterator instead of asking callers to guard themselves. `JDBCCacheClass` simply builds a `FieldIterator` over its properties and uses it as a plain Iterator. Whatever the format rules are, they belong in the one class that knows the record layout. I add a private flag, `mFailed`, that is set whenever a record could not be read in full. `hasNext()` returns false once it is set, so the iterator never reads again after it lost its place.

At the start of `next()` I check the flag first and throw a `NoSuchElementException` that says the list cannot be used after a failed read. Then I check `hasNext()` and throw one that says there are no more fields. I keep the two messages apart on purpose. Running out of fields is a normal caller mistake, while reading after a failure means the stored state was damaged.

For records that stop early, I add a small private helper, `requireMore(pname, part)`. It checks `SysListProxy.atEnd(mSysList)` before each read after the name. If the list has ended, it sets `mFailed` and throws a `NoSuchElementException` that names the missing part and the field it belongs to. The name read needs no such check, because the `hasNext()` test at the top already covers it. The element-type check sits inside the existing `hasElementTypeField` branch, so version 1 lists keep their seven-item records and are not asked for an eighth item. `atEnd` is already called outside any try in `hasNext()`, so it raises no checked exception and the helper needs no throws clause. The reads themselves still go through `SysListProxy.getString`, `getBoolean` and `getInteger` as before, so the try block still throws `SQLException` and the catch stays valid.

In that catch I now set `mFailed`, build the `NoSuchElementException` from `e.getMessage()` as before, and attach the `SQLException` with `initCause` before throwing it. The message text a caller sees today stays the same. The stack trace now also shows the driver-level cause.

I considered a different approach: when a record fails, skip ahead to the next record so iteration can go on. The list carries no record markers, so there is no safe way to find where the next record starts. Stopping is the only honest outcome. I also considered checking that the list length is a whole multiple of the record size up front, but the proxy offers no length in the calls this class uses, and counting ahead would use up the list.

Two examples. Take a version 2 list holding one complete record for a field "Age" and nothing more. Today, the first `next()` returns the field, `hasNext()` returns false, and a second `next()` calls `getString` on an ended list with whatever result the proxy gives. With the change, the second call throws `NoSuchElementException` with the text "No more fields in the field list". Now take a version 2 list holding only "Age" and "%Integer". Today the xname read goes past the end. With the change, `next()` throws "Field list ends before the element type of field Age", `mFailed` is true, and `hasNext()` returns false from then on.

For well-formed lists nothing changes. Every `requireMore` check finds a further item, the same reads happen in the same order, the same `createCacheField` call is made, and modifiers 16 and 64 are added under the same conditions. The constructor and `remove()` stay as they are. Tests should cover: next() on an empty list; next() after the last record; a record cut off at each position for both reflection versions, checking the message and that `hasNext()` is false afterwards; an `SQLException` in the middle of a record, checking that the cause is kept and that `hasNext()` then returns false; and a normal two-record list giving the same fields as today.

@@ -21,6 +21,8 @@
     private final SysDatabase mDB;
     private final Object mSysList;
     private boolean hasElementTypeField;
+    /** Set once a field record could not be read completely; the list position is then undefined. */
+    private boolean mFailed;
 
     /**
      * Constructs FieldIterator object from the serialized field list.
@@ -55,16 +57,27 @@
 
 
 	public boolean hasNext() {
+	    if (mFailed) {
+	        return false;
+	    }
 	    return !SysListProxy.atEnd(mSysList);
 	}
 
 	/**
 	 * Returns the next fields in the iteration as a CacheField. 
+	 * @throws NoSuchElementException if the list holds no further field, ends
+	 *         inside a field record, or could not be read before
 	 */
 	public Object next() {
 
 		int number, size, headerLocation;
 		String xname = null, pname, ftype = null, owner;
+		if (mFailed) {
+			throw new NoSuchElementException("Field list is unusable after a failed read");
+		}
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more fields in the field list");
+		}
 		boolean isObjectValue = false;
 		
 		try {
@@ -73,30 +86,40 @@
 		pname = SysListProxy.getString(mSysList);
 		
 		// String type
+		requireMore(pname, "type");
 		ftype = SysListProxy.getString(mSysList);
 		
 		// String xname
 		if(hasElementTypeField){
+			requireMore(pname, "element type");
 			xname = SysListProxy.getString(mSysList);
 		}
 
 		// boolean isObjectValue
+		requireMore(pname, "object value flag");
 		isObjectValue = SysListProxy.getBoolean(mSysList);
 		
 		// String owner
+		requireMore(pname, "owner");
 		owner = SysListProxy.getString(mSysList);
 		
 		// int number
+		requireMore(pname, "number");
 		number = SysListProxy.getInteger(mSysList);
 		
 		// int size
+		requireMore(pname, "size");
 		size = SysListProxy.getInteger(mSysList);
 		
 		// int headerLocation
+		requireMore(pname, "header location");
 		headerLocation = SysListProxy.getInteger(mSysList);
 		
 		} catch (SQLException e) {
-			throw new NoSuchElementException(e.getMessage());
+			mFailed = true;
+			NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+			nse.initCause(e);
+			throw nse;
 		}
 
 	    CacheField cfield = mDB.createCacheField(owner, pname, xname, ftype, number, size, headerLocation);    
@@ -111,6 +134,18 @@
 	}
 	
 	/**
+	 * Makes sure the field list still holds an item for the given part of the
+	 * current field record. A list that ends inside a record cannot be read any
+	 * further, so the iterator is marked as failed.
+	 */
+	private void requireMore(String pname, String part) {
+		if (SysListProxy.atEnd(mSysList)) {
+			mFailed = true;
+			throw new NoSuchElementException("Field list ends before the " + part + " of field " + pname);
+		}
+	}
+
+	/**
 	 * Not supported.
 	 */
 	public void remove() {
